Preparing a picture skin can fail halfway and leave the skin and the app's files in a bad state. If copying the gallery picture fails, or the copy later fails to load, the skin may already point at the broken copy. Later attempts then never retry the original picture. A refused skin can also leave an orphaned file in the skins folder. A JPEG encode that reports failure without throwing is accepted as a good copy. When preparation refuses a skin, the skin should stay exactly as it was and no copy should remain.

The method that readies a picture skin, initializeTheme, does three things in order for a type 2 skin. It copies a gallery picture (source type 1) into files/skins when the path is not already there. It loads the result with the skin's blur to prove it can be shown. It stores the colour that BlurColorHelper.compute derives from it. The trouble is that these steps change the skin as they go instead of at the end, and a failure in a later step does not undo an earlier one.

The first weak spot is the write itself. The body of the try-with-resources calls bitmap.compress and throws its result away. On Android, compress reports an encode failure by returning false, not by throwing. So a failed encode leaves the method convinced that the copy worked. It then assigns path and title to the new file, which is empty or truncated. The comment above the call says a failed write refuses the skin and leaves path on the original picture, but that only holds for an IOException.

The second weak spot follows from the first and also covers the real IOException case. In that case the file that FileOutputStream created is left in files/skins with whatever bytes reached it, and nothing deletes it. When compress returns false, path already names the bad copy by the time the blur load runs. The load probably returns null, so the method returns false, but the skin has already been rewritten to point at a file that cannot be read.

That rewrite is what makes the failure stick. On the next call, path starts with the files/skins prefix, so the copy branch is skipped as if the copy were good. The load fails again, and the skin is refused every time after that, even though the original picture in the gallery is still fine. The same thing happens when the copy is written correctly but the blurred load fails for another reason. path and title have already moved to the copy, the copy stays on disk, and the caller sees false with a skin that no longer names the picture the user picked.

Callers treat false as "this skin cannot be used". The theme screen checks the result of apply on the new skin and reacts to a refusal. A refusal that also alters the skin and leaves a stray file behind breaks that contract. What I want is simple to state. Either every check passes and the skin takes the copy's path, title and computed colour together, or the method returns false, the skin's fields are untouched, and any copy made during this call is gone.

To get there I keep the candidate path in a local variable and work on that. If a copy is needed, it is made through a small private helper that decodes at screen size and writes the JPEG at quality 90, as today. The helper treats both a false from compress and an IOException as a failed write, and deletes the file before returning null. The caller then runs the blurred load and the colour computation against the local path. Only after both succeed does it assign path, title and blurColor. A finally block deletes the copy whenever the call does not end in acceptance. That covers an early return and also an exception thrown from ImageCache.load or BlurColorHelper.compute, which I cannot rule out.

I considered a smaller alternative: check compress and delete the file in the catch, leaving the rest of the method as it is. That fixes the silent encode failure, but the load-failure path still moves path to a copy and then refuses the skin. The retry-forever problem remains in that case. Committing state only at the end is the only shape that makes "false means unchanged" true in every branch. It also needs no new field or flag.

I also thought about reusing a previous copy by naming the file from the source instead of the current milliseconds. That is a different concern, deduplication rather than failure handling. It would also change which file a saved skin points to, so I leave the naming alone. The helper keeps the skin_ prefix, the millisecond stamp and the .jpg extension.

There are some edge cases. If the skin is not type 2, the method still returns true straight away and touches nothing. If the source type is not 1, or the path is already inside files/skins, no copy is made. The local path equals path, and on success only blurColor is stored, exactly as now, because path and title are assigned only when a copy was made. On failure in that branch there is no copy to delete, and nothing on the skin changes. Before, nothing changed in that branch either, because blurColor was the last assignment. The helper is static and takes the source path and folder, so it cannot reach into the skin's fields by accident. An IOException thrown while the stream closes still counts as a failure, as it did before through the same catch.

Take a gallery picture /sdcard/DCIM/a.jpg with source type 1, and suppose compress returns false. With the present lines, skin_<millis>.jpg stays in files/skins and path and title both become that file. The blurred load most likely returns null, and the method returns false. A second apply skips the copy because of the prefix, fails the load again, and refuses the skin for good. With the new lines the half-written file is deleted and path stays /sdcard/DCIM/a.jpg. The method returns false, and a second apply makes a fresh attempt from the original.

Now take the same picture where the copy is written correctly but the blurred load of it returns null. Today path and title end up on the copy, the copy stays, and blurColor keeps its old value. After the change the copy is deleted, and path, title and blurColor all keep their old values. In the success case the outcome is the same as now: path and title name the new copy and blurColor holds the computed colour.

Several comments describe the old behaviour and need rewording. The class header should say that a refused skin keeps its fields and leaves no copy. The path field comment should say the copy's path is stored only after every check passes. The blurColor comment should say it is stored only on acceptance. The apply javadoc should say the skin is unchanged when it returns false. The comment about a failed write leaving path on the original becomes true, and the helper now carries its own comment on the write, saying a false from compress counts as a failed write too. The comment saying path and title both name the copy from that point on still applies. It now sits at the point where they are actually assigned.

A test for this should drive initializeTheme on a type 2, source type 1 skin whose picture decodes but whose write fails. It should assert a false result, an unchanged path, title and blurColor, and an empty files/skins folder. A second case should fake a load failure on the copy and check the same three fields plus the absence of the file. A third case should confirm that on success path and title name a file under files/skins that exists, and blurColor equals the computed colour. A last case should check that a call with a path already inside the folder makes no new file.

@@ -4,7 +4,8 @@
  * cloneWithStyle and fromJson all go through it, so the stored type matches the class chosen. A
  * picture skin (type 2) must pass initializeTheme before use. That step copies the picture into
  * the app's files, checks that it loads with the skin's blur, and stores a colour computed from
- * it, which becomes the background colour. toJson and fromJson save and restore every field, while
+ * it, which becomes the background colour. A skin that fails that step keeps every field as it was
+ * and leaves no copy behind. toJson and fromJson save and restore every field, while
  * equals and hashCode look only at type, preset and path.
  */
 package app.theme.tint;
@@ -51,8 +52,8 @@
     private int level = 10;
     private int blur;
     /**
-     * Colour computed from the picture by initializeTheme. While it is 0, getBackgroundColor falls
-     * back to the parent's colour.
+     * Colour computed from the picture by initializeTheme, stored only when it accepts the skin.
+     * While it is 0, getBackgroundColor falls back to the parent's colour.
      */
     private int blurColor;
     private int sourceType;
@@ -64,7 +65,7 @@
     private boolean darkVariant;
     /**
      * The picture file for a type 2 skin. equals compares it, and initializeTheme replaces it with
-     * the copy's path.
+     * the copy's path only once the copy has passed every check.
      */
     private String path;
     private String title;
@@ -114,14 +115,18 @@
         return cloneWithFlag(darkVariant);
     }
 
-    /** Prepares the skin for use; called off the main thread. False when its picture cannot be read. */
+    /**
+     * Prepares the skin for use; called off the main thread. False when its picture cannot be read,
+     * in which case the skin is left as it was.
+     */
     public boolean apply(Context context) {
         return initializeTheme(context);
     }
 
     /**
      * A picture skin chosen from the gallery (source type 1) is first copied into the app's files,
-     * so it survives the original being moved or deleted.
+     * so it survives the original being moved or deleted. Nothing on the skin changes unless this
+     * returns true, and a copy made for a refused skin is deleted.
      */
     public boolean initializeTheme(Context context) {
         // Only picture skins need preparing; every other type is ready at once.
@@ -129,38 +134,44 @@
             return true;
         }
         File dir = new File(context.getFilesDir(), "skins");
-        // A path already inside files/skins is a copy made earlier, so preparing the same skin
-        // again never copies it twice.
-        if (sourceType == 1 && !path.startsWith(dir.getPath())) {
-            // The picture is decoded at screen size, so the copy is no larger than the screen
-            // needs. A null bitmap refuses the skin.
-            Bitmap bitmap = ImageCache.decode(path, ImageCache.screenSize());
-            if (bitmap == null) {
+        // Every check runs against this local path, so a refused skin keeps its path, title and
+        // blurColor exactly as they were.
+        String source = path;
+        File copy = null;
+        boolean accepted = false;
+        try {
+            // A path already inside files/skins is a copy made earlier, so preparing the same skin
+            // again never copies it twice.
+            if (sourceType == 1 && !source.startsWith(dir.getPath())) {
+                copy = copyPicture(source, dir);
+                if (copy == null) {
+                    return false;
+                }
+                source = copy.getPath();
+            }
+            // Loading with the skin's blur checks that the picture can be drawn the way it will be
+            // shown. A null result refuses the skin.
+            if (ImageCache.load(source, ImageCache.screenSize(), blur) == null) {
                 return false;
             }
-            dir.mkdirs();
-            // The current milliseconds in the name keep each copy's file name distinct.
-            File file = new File(dir, "skin_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The copy is saved as JPEG at quality 90. A failed write refuses the skin and
-                // leaves path on the original picture.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                return false;
-            }
+            int color = (Integer) BlurColorHelper.compute(source, blur);
             // From here on, path and title both name the copy, so the skins-folder check above
             // treats the skin as already copied.
-            path = title = file.getPath();
-        }
-        // Loading with the skin's blur checks that the picture can be drawn the way it will be
-        // shown. A null result refuses the skin.
-        if (ImageCache.load(path, ImageCache.screenSize(), blur) == null) {
-            return false;
-        }
-        // Storing the computed colour lets getBackgroundColor return it for type 2 without loading
-        // the picture again.
-        blurColor = (Integer) BlurColorHelper.compute(path, blur);
-        return true;
+            if (copy != null) {
+                path = title = source;
+            }
+            // Storing the computed colour lets getBackgroundColor return it for type 2 without
+            // loading the picture again.
+            blurColor = color;
+            accepted = true;
+            return true;
+        } finally {
+            // A copy made during a call that did not accept the skin would belong to no skin, so
+            // it is deleted, whether the call returned false or threw.
+            if (!accepted && copy != null) {
+                copy.delete();
+            }
+        }
     }
 
     public void applyPreset(int preset) {
@@ -203,6 +214,35 @@
 
     public boolean supportsCustomBackground() {
         return getType() == 2;
+    }
+
+    /**
+     * Writes the picture at source into dir and returns the new file, or null when the picture
+     * cannot be decoded or the file cannot be written in full. A file that was not written in full
+     * is deleted before null is returned.
+     */
+    private static File copyPicture(String source, File dir) {
+        // The picture is decoded at screen size, so the copy is no larger than the screen needs.
+        Bitmap bitmap = ImageCache.decode(source, ImageCache.screenSize());
+        if (bitmap == null) {
+            return null;
+        }
+        dir.mkdirs();
+        // The current milliseconds in the name keep each copy's file name distinct.
+        File file = new File(dir, "skin_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The copy is saved as JPEG at quality 90. compress reports a failed encode by
+            // returning false rather than throwing, so that counts as a failed write too.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     private Drawable picture(int size) {
